Tapping class settings before the child's class info has loaded sends the screen a null pupil id, so the tap is wasted or the settings open without a pupil.

An early tap should be remembered. It should trigger a load, with the same no-connection notice as a refresh when offline, and the settings should open once as soon as class info arrives from any load. Repeated taps while waiting count as one. If the load started by the tap fails, the usual error appears and the request is forgotten, so that a later refresh does not open the settings unexpectedly. Once the info is loaded, taps work as today.

The problem sits in `openClassSettings`. It assigns `childClassInfoLiveData.value?.pupilId` to `openClassSettingsActionLiveData`, and its own comment admits that this emits null if no class info has loaded yet. The action is meant to tell the screen which pupil's settings to open, so a null carries no usable information. The user's intent is lost at that point, because nothing records that a tap took place.

Take a class info whose `pupilId` is "42". If the user taps before it arrives, the present code emits null at once. When the info does arrive, the callback in `init` or the success branch of `getChildClassInfo` only stores it in `childClassInfoLiveData`, and no second action follows. The user has to notice that the details have appeared and tap again. With the new lines, the early tap emits nothing by itself, and "42" is emitted when the info is stored.

The smallest fix would be to return early when the value is null. That removes the null but still ignores the tap, and the user gets no reaction at all. Disabling the button until the info is there would need a change in the screen, and it would leave the user stuck after a failed load. I prefer to keep the request in the view model, because this is where the arrival of class info is known.

I therefore add a private Boolean, `isClassSettingsRequested`, next to the other state. It has to be declared above the `init` block, because the first load starts there and its callback reads the flag. A property declared further down would be initialised after `init` has run, and its initialiser could then overwrite a value set earlier.

Class info is stored in two places: the callback in `init` and the success branch of `getChildClassInfo`. Both have to answer a waiting request, otherwise the result would depend on which load happens to finish first. I route both through one function, `onChildClassInfoLoaded`, which stores the info and then, if a request is waiting, clears the flag and emits the `pupilId`. Storing comes first, so the LiveData already holds the info when the action goes out. Clearing the flag before emitting guarantees a single emission per request.

The tap should also start a load of its own instead of only waiting. An earlier load may already have failed, and then there is nothing left to wait for. The price is that a tap during a running load causes one extra load. I could count running loads to avoid that, but the count would have to stay correct when a load is cancelled, and that is more state than this feature deserves.

Having its own load also gives the request a clear end. After `getChildClassInfo` returns inside the launched coroutine, either the info has arrived and the request is already answered, or the load has failed. Resetting the flag there is harmless in the first case and drops the request in the second. Without that reset, a failed tap could linger, and a pull to refresh minutes later would throw the user into the settings screen.

Some interleavings need care. If another load succeeds while the tap's load is still running, the settings open immediately, and the tap's load later finds the flag already false and emits nothing more. If another load fails first, the request survives, because only the tap's own coroutine drops it. If the tap's load fails while another one is still running, the request is dropped. I accept that, since the error dialog has just told the user that it did not work, and they can tap again.

Repeated taps are the other obvious case. Three quick taps today emit null three times. With the flag set, the second and third taps return without starting further loads, and the first one is answered for all of them. Once the info is present, the function takes the direct path, so a tap with "42" loaded emits "42" straight away, as it does now. That path does not touch the flag or start a load.

For the offline case I want the tap to behave like `onRefresh`, which shows the no-connection notice and still loads with `withSync` false so that local data can appear. Copying that check would leave two versions to keep in step, so I move it into `checkConnection`, which shows the notice when needed and returns whether there is a connection. `onRefresh` passes the result to `onLoad`, so its order of notice first and load second is unchanged. The swipe-to-refresh listener on the screen calls `onRefresh` without arguments, and that still works.

The constructor keeps its two parameters, so the dependency injection definition is not affected, and `openClassSettings` keeps its signature. What changes for an observer of the action is that it no longer receives null merely because nothing has loaded. I still have to check how the screen treats that null today, but it is unlikely that anything useful depends on it. The comment at the top of the file describes the action as emitting the loaded `pupilId`, so it needs a sentence about the waiting request.

A test should hold the load open, call `openClassSettings` twice, and assert that no action is emitted and that only one additional load starts. Releasing the load with `pupilId` "42" should then give exactly one "42". A second test should let the tap's load fail, expect the error dialog and no action, and then run a successful refresh and assert that the settings still do not open. A third should tap after the info is loaded and expect "42" without another load. An offline tap should be checked for the notice and for a load with `withSync` false.

@@ -4,7 +4,8 @@
  * fills it first through its callback form at construction, then through a suspend call on load,
  * on refresh and on each successful current-inventory emission. Progress, error and no-connection
  * signals go through LiveData fields from the base class. openClassSettings emits the loaded
- * pupilId as a one-shot action.
+ * pupilId as a one-shot action. If nothing has loaded yet, it starts a load and the action is
+ * emitted as soon as any load delivers the class info.
  */
 package com.renvirix.presentation.screen.childclassinfo
 
@@ -39,6 +40,12 @@
     private val openClassSettingsActionLiveData = ActionLiveData<String>()
     private val nameLiveData = MutableLiveData<String>()
 
+    /**
+     * True while a tap on class settings waits for the class info to load. It is declared above
+     * the init block because the first load, which starts there, reads it.
+     */
+    private var isClassSettingsRequested = false
+
     val teacherList: LiveData<List<Teachers>> =
         Transformations.map(childClassInfoLiveData) {
             it.teachersList
@@ -69,7 +76,7 @@
         getChildClassInfoUseCase(
             viewModelScope, GetChildClassInfoUseCase.Params(false)
         ) {
-            it.getValueOrNull()?.let { childClassInfo -> childClassInfoLiveData.value = childClassInfo }
+            it.getValueOrNull()?.let { childClassInfo -> onChildClassInfoLoaded(childClassInfo) }
         }
         // Reloads the class info whenever the current inventory changes
         viewModelScope.launch {
@@ -96,18 +103,52 @@
     }
 
     override fun onRefresh() {
+        onLoad(checkConnection())
+    }
+
+    /**
+     * Opens the settings of the loaded class. If no class info has loaded yet, the request is kept
+     * while a new load runs and is answered by the first load that succeeds.
+     */
+    fun openClassSettings() {
+        val loadedClassInfo = childClassInfoLiveData.value
+        if (loadedClassInfo != null) {
+            openClassSettingsActionLiveData.value = loadedClassInfo.pupilId
+            return
+        }
+        if (isClassSettingsRequested) {
+            // The load of an earlier tap is still running and answers this tap too.
+            return
+        }
+        isClassSettingsRequested = true
+        val hasConnection = checkConnection()
+        viewModelScope.launch {
+            getChildClassInfo(hasConnection)
+            // A request that is still set here belongs to a failed load. It is dropped so that a
+            // later refresh does not open the settings unexpectedly.
+            isClassSettingsRequested = false
+        }
+    }
+
+    /**
+     * Shows the no-connection notice if needed and returns whether there is a connection. Callers
+     * still load without one, with withSync false, so local data can appear.
+     */
+    private fun checkConnection(): Boolean {
         val hasConnection = isInternetAvailable()
         if (!hasConnection) {
-            // The notice is shown, but the load still runs with withSync false so local data can
-            // appear.
             showNoInternetConnectionActionLiveData.value = Any()
         }
-        onLoad(hasConnection)
+        return hasConnection
     }
 
-    fun openClassSettings() {
-        // This emits null if no class info has loaded yet.
-        openClassSettingsActionLiveData.value = childClassInfoLiveData.value?.pupilId
+    private fun onChildClassInfoLoaded(childClassInfo: ChildClassInfo) {
+        childClassInfoLiveData.value = childClassInfo
+        if (isClassSettingsRequested) {
+            // Cleared first, so each request opens the settings only once.
+            isClassSettingsRequested = false
+            openClassSettingsActionLiveData.value = childClassInfo.pupilId
+        }
     }
 
     private suspend fun getChildClassInfo(withSync: Boolean) {
@@ -117,7 +158,7 @@
         // failure.
         showProgressLiveData.value = false
         result.getValueOrNull()?.let { childClassInfo ->
-            childClassInfoLiveData.value = childClassInfo
+            onChildClassInfoLoaded(childClassInfo)
         } ?: run {
             // On failure the previously loaded class info stays in place.
             showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
